When one of the chooser panels (color, blur or one of the three image groups) is open, the background bar hides its icon strip. Only the panel's own cancel button brings the strip back. The hosting screen cannot tell whether a panel is open, and it cannot close one itself, for example when the user presses back. It also cannot reset the bar before reusing it. The bar should let its host ask whether a chooser panel is showing and close it. Closing should return to the icon strip exactly as the panel's cancel does. The five near-identical panel-opening paths should also share one way of showing and closing panels, so they cannot drift apart.

The bar builds a strip of seven icons. Five of them, color, blur and the three image groups, each open a chooser panel. Every one of those click handlers repeats the same three-step dance. It builds a new panel and wires that panel's choose listener. It then sets functionArea to INVISIBLE, empties subLayout with removeAllViews and adds the panel. Each panel's onCancel does the reverse by hand: it empties subLayout and sets functionArea back to VISIBLE.

That reverse step lives only inside the panels' cancel callbacks. Nothing else in the class can undo a panel. Suppose the user opens the color panel and then presses the device back button, or the host decides to drop the choice. The host has no method to call. Both activities that use this bar build it, set a listener and later call releaseBitmaps. Neither has a way to return the bar to its icon strip or even to learn that a panel is covering it.

The class also keeps no record of which panel is open. The only trace is the child list of subLayout and the visibility of functionArea. Deriving "is a panel open" from subLayout.getChildCount() is tempting, but it rests on the layout file: if ly_background_sub ever holds a child of its own, the answer is wrong. I would rather keep an explicit field, currentPanel. It is set when a panel is shown and cleared when it is closed, so the state is stated once and does not depend on the layout.

The duplication is the second half of the problem. The color, blur and three image handlers each carry about twenty-five lines that differ only in the panel class, the listener type and, for images, the group number 1, 2 or 3. The cancel body is copied five times. Adding a close method the host can call while leaving five hand-written copies of the same steps would give two ways to close a panel that could disagree. I want exactly one place that shows a panel and one that closes it. The panels' own cancel callbacks should call that same close method.

So I introduce a private showSubPanel(View) that does what every handler does today. It sets functionArea to INVISIBLE, calls subLayout.removeAllViews(), adds the panel and remembers it in currentPanel. The comment explaining why INVISIBLE rather than GONE moves there with the call it explains. A public closeSubPanel() removes the panel, clears currentPanel, sets functionArea to VISIBLE and returns true. If no panel is open it does nothing and returns false. That return value fits a back-press handler directly: the host consumes the key only when there was something to close. A public isSubPanelShowing() reports currentPanel != null for hosts that want to ask first.

The panel construction moves into three private methods: openColorPanel(), openBlurPanel() and openImagePanel(int group). The three image handlers collapse into calls with 1, 2 and 3. The comment that tied those numbers to the bg1, bg2 and bg3 group icons moves to openImagePanel, next to the argument it describes. The blur comment about sharing iconPaths with the panel goes with the constructor call into openBlurPanel. The color comment saying a choice is forwarded but leaves the panel open moves to openColorPanel's doc. The old color comment said removeAllViews "below" keeps at most one panel. That would now be false where it stands, so I reword it at showSubPanel, which is where that guarantee now lives.

Another option is a single generic open method that takes a panel and a listener. The three panel classes have unrelated listener interfaces (OnCommonCollageBackgroundColorChooseListener, OnCommonCollageBackgroundBlurChooseListener and OnCommonCollageBackgroundImageChooseListener). A shared signature would need adapters that the panels do not offer. Three small builders that each end in showSubPanel keep the typed listeners and still remove all the repeated strip handling. That is the duplication that matters for correctness.

The selection callbacks do not change. Each still checks listener != null, calls resetNoneBitmap() and forwards the choice, so the none icon behaves as before. A choice still leaves its panel open. Only cancel, or now the host, closes it. The none and add handlers are untouched, and so are releaseBitmaps and getIconBitmap.

Take the color icon as an example. Today a click leaves functionArea INVISIBLE and subLayout holding one color panel. If the host then wants the strip back, it can do nothing. With the new lines the same click leaves currentPanel pointing at the color panel and isSubPanelShowing() returns true. A call to closeSubPanel() returns true and leaves subLayout empty, functionArea VISIBLE and currentPanel null. A second call returns false and changes nothing. For a host that calls it from a back handler, this means the first back press closes the panel and the next one goes through to the screen.

A second example is switching panels. The strip is INVISIBLE while a panel is open, so its icons cannot be clicked in between. showSubPanel still empties subLayout before adding, so if any path ever opened a second panel, the first would be dropped rather than stacked. currentPanel always names the one panel that is actually in subLayout.

One edge case is a panel's cancel arriving after the host has already closed that panel. The panel has been removed from subLayout by then, so its cancel button can no longer be pressed. If such a call did arrive, closeSubPanel would see currentPanel as null and return false without touching visibility. Today's code in the same situation would force functionArea VISIBLE regardless. Nothing the user can do reaches that path, so behaviour the user sees is unchanged.

Callers need no changes. The constructor, setOnCommonCollageBackgroundListener, resetNoneBitmap and releaseBitmaps keep their signatures and effects, and the listener interface is untouched. The two new public methods are additions that existing hosts may ignore. The class's header comment needs a sentence saying the host can query and close the open panel. Otherwise it would still claim that only the panel's cancel restores the strip.

A test should open each of the five panels by clicking its icon. It should check that functionArea is INVISIBLE, that subLayout holds exactly that panel and that isSubPanelShowing() is true. It should then call closeSubPanel() and expect true, an empty subLayout and a VISIBLE strip. A second close should return false. The test should also trigger a panel's own cancel and check that it leaves the same state as closeSubPanel(). It should confirm that a color, blur or image choice still reaches the listener and still resets the none icon while the panel stays open.

@@ -3,7 +3,9 @@
  * plus cancel and ok. The none and add icons report straight to OnCommonCollageBackgroundListener.
  * The color, blur and image icons each open a chooser panel in subLayout and hide the icon strip;
  * the panel's choice is forwarded upward, and the panel's cancel removes the panel and shows the
- * strip again. Every forwarded choice other than none calls resetNoneBitmap, which puts the none
+ * strip again. The host can ask whether a chooser panel is showing and close it itself, for example
+ * on a back press; closing from the host shows the strip again just as the panel's cancel does.
+ * Every forwarded choice other than none calls resetNoneBitmap, which puts the none
  * icon back to its unselected image. The blur icon is composed during construction from the bitmap
  * at iconPaths key 0, and releaseBitmaps recycles all seven icon bitmaps this view holds.
  */
@@ -56,6 +58,10 @@
 	private View functionArea;
 	private FrameLayout subLayout;
 	/**
+	 * The chooser panel currently shown in subLayout, or null while the icon strip is shown.
+	 */
+	private View currentPanel;
+	/**
 	 * iconPaths is used for the blur icon here and is also handed to the blur panel; getIconBitmap
 	 * reads key 0.
 	 */
@@ -165,31 +171,8 @@
 		imgColor.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A new panel is built on every click. The removeAllViews call below keeps at most
-				// one panel in subLayout.
-				Common_Collage_BackgroundView_ColorView colorView = new Common_Collage_BackgroundView_ColorView(context, null, style);
-				colorView.setOnCommonCollageBackgroundColorChooseListener(new Common_Collage_BackgroundView_ColorView.OnCommonCollageBackgroundColorChooseListener() {
-					@Override
-					public void onCancel() {
-						// Cancel is the only way back to the strip: a color choice is forwarded
-						// but leaves the panel open.
-						subLayout.removeAllViews();
-						functionArea.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onColorSelected(ColorRes color) {
-						if (listener != null) {
-							resetNoneBitmap();
-							listener.onColorSelected(color);
-						}
-					}
-				});
-				// INVISIBLE, unlike GONE, keeps the strip's space in the layout while the panel
-				// covers the area.
-				functionArea.setVisibility(View.INVISIBLE);
-				subLayout.removeAllViews();
-				subLayout.addView(colorView);
+				// A new panel is built on every click.
+				openColorPanel();
 			}
 
 		});
@@ -197,27 +180,7 @@
 		imgBlur.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The blur panel receives the same iconPaths map, so its list and this blur icon
-				// read the same map.
-				Common_Collage_BackgroundView_BlurView blurView = new Common_Collage_BackgroundView_BlurView(context, null, style, iconPaths);
-				blurView.setOnCommonCollageBackgroundBlurChooseListener(new Common_Collage_BackgroundView_BlurView.OnCommonCollageBackgroundBlurChooseListener() {
-					@Override
-					public void onCancel() {
-						subLayout.removeAllViews();
-						functionArea.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onBlurSelected(int index, int nMaxIndex) {
-						if (listener != null) {
-							resetNoneBitmap();
-							listener.onBlurSelected(index, nMaxIndex);
-						}
-					}
-				});
-				functionArea.setVisibility(View.INVISIBLE);
-				subLayout.removeAllViews();
-				subLayout.addView(blurView);
+				openBlurPanel();
 			}
 
 		});
@@ -225,77 +188,22 @@
 		imgImage1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The last argument picks which image group the panel lists; this icon passes 1,
-				// matching the bg1 asset, and image2 and image3 pass 2 and 3.
-				Common_Collage_BackgroundView_ImageView imageView = new Common_Collage_BackgroundView_ImageView(context, null, style, 1);
-				imageView.setOnCommonCollageBackgroundImageChooseListener(new Common_Collage_BackgroundView_ImageView.OnCommonCollageBackgroundImageChooseListener() {
-					@Override
-					public void onCancel() {
-						subLayout.removeAllViews();
-						functionArea.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onImageSelected(WBRes res) {
-						if (listener != null) {
-							resetNoneBitmap();
-							listener.onImageSelected(res);
-						}
-					}
-				});
-				functionArea.setVisibility(View.INVISIBLE);
-				subLayout.removeAllViews();
-				subLayout.addView(imageView);
+				// This icon shows image group 1, matching the bg1 asset.
+				openImagePanel(1);
 			}
 		});
 
 		imgImage2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Common_Collage_BackgroundView_ImageView imageView = new Common_Collage_BackgroundView_ImageView(context, null, style, 2);
-				imageView.setOnCommonCollageBackgroundImageChooseListener(new Common_Collage_BackgroundView_ImageView.OnCommonCollageBackgroundImageChooseListener() {
-					@Override
-					public void onCancel() {
-						subLayout.removeAllViews();
-						functionArea.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onImageSelected(WBRes res) {
-						if (listener != null) {
-							resetNoneBitmap();
-							listener.onImageSelected(res);
-						}
-					}
-				});
-				functionArea.setVisibility(View.INVISIBLE);
-				subLayout.removeAllViews();
-				subLayout.addView(imageView);
+				openImagePanel(2);
 			}
 		});
 
 		imgImage3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Common_Collage_BackgroundView_ImageView imageView = new Common_Collage_BackgroundView_ImageView(context, null, style, 3);
-				imageView.setOnCommonCollageBackgroundImageChooseListener(new Common_Collage_BackgroundView_ImageView.OnCommonCollageBackgroundImageChooseListener() {
-					@Override
-					public void onCancel() {
-						subLayout.removeAllViews();
-						functionArea.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onImageSelected(WBRes res) {
-						if (listener != null) {
-							resetNoneBitmap();
-							listener.onImageSelected(res);
-						}
-					}
-				});
-				functionArea.setVisibility(View.INVISIBLE);
-				subLayout.removeAllViews();
-				subLayout.addView(imageView);
+				openImagePanel(3);
 			}
 
 		});
@@ -320,6 +228,111 @@
 		} else {
 			layout.setMinimumWidth(ScreenUtil.dip2px(getContext(), 525));
 		}
+	}
+
+	/**
+	 * Builds the color chooser and shows it in place of the icon strip. A color choice is forwarded
+	 * but leaves the panel open; its cancel closes the panel.
+	 */
+	private void openColorPanel() {
+		Common_Collage_BackgroundView_ColorView colorView = new Common_Collage_BackgroundView_ColorView(context, null, style);
+		colorView.setOnCommonCollageBackgroundColorChooseListener(new Common_Collage_BackgroundView_ColorView.OnCommonCollageBackgroundColorChooseListener() {
+			@Override
+			public void onCancel() {
+				closeSubPanel();
+			}
+
+			@Override
+			public void onColorSelected(ColorRes color) {
+				if (listener != null) {
+					resetNoneBitmap();
+					listener.onColorSelected(color);
+				}
+			}
+		});
+		showSubPanel(colorView);
+	}
+
+	/**
+	 * Builds the blur chooser and shows it in place of the icon strip. The blur panel receives the
+	 * same iconPaths map, so its list and the blur icon read the same map.
+	 */
+	private void openBlurPanel() {
+		Common_Collage_BackgroundView_BlurView blurView = new Common_Collage_BackgroundView_BlurView(context, null, style, iconPaths);
+		blurView.setOnCommonCollageBackgroundBlurChooseListener(new Common_Collage_BackgroundView_BlurView.OnCommonCollageBackgroundBlurChooseListener() {
+			@Override
+			public void onCancel() {
+				closeSubPanel();
+			}
+
+			@Override
+			public void onBlurSelected(int index, int nMaxIndex) {
+				if (listener != null) {
+					resetNoneBitmap();
+					listener.onBlurSelected(index, nMaxIndex);
+				}
+			}
+		});
+		showSubPanel(blurView);
+	}
+
+	/**
+	 * Builds an image chooser and shows it in place of the icon strip. group picks which image
+	 * group the panel lists: the image1, image2 and image3 icons pass 1, 2 and 3, matching the
+	 * bg1, bg2 and bg3 assets.
+	 */
+	private void openImagePanel(int group) {
+		Common_Collage_BackgroundView_ImageView imageView = new Common_Collage_BackgroundView_ImageView(context, null, style, group);
+		imageView.setOnCommonCollageBackgroundImageChooseListener(new Common_Collage_BackgroundView_ImageView.OnCommonCollageBackgroundImageChooseListener() {
+			@Override
+			public void onCancel() {
+				closeSubPanel();
+			}
+
+			@Override
+			public void onImageSelected(WBRes res) {
+				if (listener != null) {
+					resetNoneBitmap();
+					listener.onImageSelected(res);
+				}
+			}
+		});
+		showSubPanel(imageView);
+	}
+
+	/**
+	 * Hides the icon strip and shows panel in subLayout. removeAllViews keeps at most one panel in
+	 * subLayout, and currentPanel always names that panel.
+	 */
+	private void showSubPanel(View panel) {
+		// INVISIBLE, unlike GONE, keeps the strip's space in the layout while the panel
+		// covers the area.
+		functionArea.setVisibility(View.INVISIBLE);
+		subLayout.removeAllViews();
+		subLayout.addView(panel);
+		currentPanel = panel;
+	}
+
+	/**
+	 * Returns true while a color, blur or image chooser panel covers the icon strip.
+	 */
+	public boolean isSubPanelShowing() {
+		return currentPanel != null;
+	}
+
+	/**
+	 * Closes the open chooser panel and shows the icon strip again, as the panel's cancel does.
+	 * Returns true if a panel was closed and false if none was open, so a back-press handler can
+	 * consume the key only when something was closed.
+	 */
+	public boolean closeSubPanel() {
+		if (currentPanel == null) {
+			return false;
+		}
+		subLayout.removeAllViews();
+		currentPanel = null;
+		functionArea.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
